A ViewState or receiver whose handler methods are wrong fails late, quietly or unpredictably. An @Action, @ActionResolve or @ActionReject method that is not public is skipped without any sign. One whose parameters do not fit blows up only when its action first runs, with a bare reflection error. Two @Action methods of the same type silently leave one of them unused, and which one is left is arbitrary. Such mistakes should surface when the ViewState is created or the receiver is bound, with a message that names the method. A payload that does not fit should also name the method.

The class finds its handlers by reflection at the moment they are needed. `run` walks `getClass().getMethods()` for an @Action whose value equals the action type, and `answer` walks the target's `getMethods()` for @ActionResolve or @ActionReject of the same name. The handlers are then called through `invoke`, which turns an InvocationTargetException into the handler's own RuntimeException and an IllegalAccessException into an IllegalStateException. Nothing looks at the handlers before that moment.

That leaves three kinds of mistake that the framework either swallows or reports badly. The first is visibility. `getMethods` lists only public methods, and the comment in `run` says outright that an @Action method must therefore be public. A protected or package-private handler is simply never found. For @Action this means `run` returns false, and the dispatcher treats the action as unhandled. For @ActionResolve and @ActionReject on the ViewState or on the receiver, the answer just goes nowhere. Annotating a method and getting no call and no error is the hardest kind of bug to trace.

The second is the parameter list. `run` always passes the payload and a fresh ActionPromise, a resolve always passes one LightBundle, and a reject always passes a boxed int and a String. A handler declared any other way is found and called. `Method.invoke` then throws IllegalArgumentException, and `invoke` does not catch it, so it leaves as the platform's terse "wrong number of arguments" or "argument type mismatch". That message does not say which handler was at fault, and it appears only the first time that action or answer happens, possibly long after the code was written.

The third is duplication. `run` stops at the first matching method, but the order of `getMethods` is unspecified. So with two @Action methods of one type, which one runs can differ from one platform build to the next, and the other is dead code. For resolve and reject handlers `answer` calls every match on purpose, so duplicates there are a feature and must stay allowed.

All three are properties of a class, not of an action, so the natural time to check them is when the handler's owner becomes known. For the ViewState that is construction: a protected no-argument constructor in the abstract class runs for every subclass through its implicit `super()`, so no subclass has to change. For the receiver it is `setReceiver`, which the dispatcher calls when binding. Clearing with null must skip the check, because unbinding should never fail. The receiver's own @Action methods are never called by this class, so only its resolve and reject handlers are checked; the ViewState gets all three kinds.

I considered checking lazily inside `run` and `answer` instead, since the methods are walked there anyway. That would still report the problem only when the action happens, which is the weakness I want to remove. It would also do nothing for a non-public handler, because those loops never see one. Checking up front is both earlier and complete.

Finding non-public handlers needs a different listing from the one the dispatch uses. I walk `getDeclaredMethods` of the class and each superclass and fail on any annotated method that is not public. The signature and duplicate checks, however, should look at exactly what dispatch will see, so they use `getMethods`. That matters for overriding. If a subclass overrides an annotated @Action method and re-annotates it, the declared-methods walk would find two @Action methods of the same value and report a false duplicate. `getMethods` returns only the most derived one. Bridge methods are skipped in that loop because the compiler can copy annotations onto them, which would otherwise also look like a duplicate.

The signature check compares parameter count and then each parameter against the argument type that will really be passed. A parameter may be the argument's type or any supertype. For the reject domain, a primitive int parameter and any supertype of Integer both work with the boxed value `invoke` passes. The payload is the one slot whose type only shows when the action runs, so I mark it as a wildcard and check only the count and the ActionPromise parameter. The failure message names the method and the expected shape, for example "must take (the payload, ActionPromise)", "must take (LightBundle)" or "must take (int, String)".

A payload of the wrong type is therefore the one mismatch that can still reach `Method.invoke`. The same goes for a null payload for a primitive parameter. For that case `invoke` catches IllegalArgumentException and rethrows an IllegalArgumentException naming the method and the runtime classes of the arguments, with the original as cause. The exception type stays the same for whoever catches it today; only the message improves. Everything else in `invoke` keeps its current behaviour.

Take a ViewState with `@Action("LOAD") public void load(LightBundle data)`. Today it constructs fine, and dispatching LOAD reaches `invoke` with the payload and an ActionPromise. The platform then throws IllegalArgumentException, "wrong number of arguments", out of `run`. With the checks, constructing it throws IllegalStateException: the method's toString followed by "must take (the payload, ActionPromise)". Take instead a receiver with `@ActionResolve("LOAD") void loaded(LightBundle data)`, with no public modifier. Today it binds and never hears of LOAD. With the checks, `setReceiver` throws IllegalStateException: the method followed by "must be public to be called".

The change has visible effects. A ViewState subclass that was wrong in one of these ways now fails on construction, and binding a faulty receiver now throws from `setReceiver` and therefore from the dispatcher's bind. That is the intended difference. Correct classes behave exactly as before. Resolve and reject fan-out to several handlers is untouched, and the first-match comment in `run` has to be rewritten, since at most one @Action can now match. The file header and the class comment get a sentence about the checks, and the `invoke` comment gets one about the payload message. The new code needs Modifier, HashMap and Map imports.

Checking on every construction and bind repeats the reflection walk per instance. ViewStates and receivers are created far less often than actions run, and `run` already walks `getMethods` on every dispatch. So I keep it simple rather than remembering results per class.

A test should pin down each failure and the absence of false ones. A non-public @Action, @ActionResolve and @ActionReject should each fail, on the ViewState at construction and, for the latter two, on a receiver at bind. Wrong parameter counts and types should fail, including `(String, int)` for a reject. `(int, String)`, `(Integer, String)` and `(Object, Object)` should all pass. Two @Action methods of one type should fail, while an overriding re-annotated @Action and two @ActionResolve methods of one name should pass. `setReceiver(null)` should never throw, and a payload of the wrong class should give an IllegalArgumentException whose message names the method.

@@ -6,6 +6,9 @@
  * @ActionResolve or @ActionReject methods, then the receiver's matching methods, then the
  * receiver's Promise methods if it implements Promise. unBind can clear the receiver before a
  * posted answer runs; the ViewState's own methods still run, but the receiver gets nothing.
+ * The handler methods of the ViewState, and those of a receiver when it is set, are checked up
+ * front: a handler that is not public or cannot take its arguments, or a second @Action of one
+ * type, fails with an IllegalStateException naming the method.
  */
 package com.tmail.common.archframework.avs;
 
@@ -18,11 +21,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs actions through its @Action methods. What they resolve or reject goes, on the main thread,
  * first to this ViewState's own @ActionResolve / @ActionReject methods of that action, then to the
- * bound receiver's (and to its Promise methods when it is one).
+ * bound receiver's (and to its Promise methods when it is one). Its handlers are checked when it is
+ * constructed, a receiver's when it is bound.
  */
 public abstract class AbstractViewState {
 
@@ -38,7 +45,19 @@
      */
     private volatile Object receiver;
 
+    /**
+     * Checks the handler methods of this ViewState, so a handler that could never be called fails
+     * here, naming the method, rather than being skipped or failing on its first action.
+     */
+    protected AbstractViewState() {
+        checkHandlers(getClass(), true);
+    }
+
+    /** A receiver's @ActionResolve and @ActionReject methods are checked before it is set. */
     void setReceiver(Object receiver) {
+        if (receiver != null) {
+            checkHandlers(receiver.getClass(), false);
+        }
         this.receiver = receiver;
     }
 
@@ -48,8 +67,9 @@
 
     /** Runs the @Action method of the action's type on the calling thread; false when there is none. */
     boolean run(AbstractAction action) {
-        // getMethods lists only public methods, inherited ones included, so an @Action method must
-        // be public; only the first match runs.
+        // getMethods lists only public methods, inherited ones included; the constructor has already
+        // rejected a non-public @Action method and a second one of the same type, so at most one
+        // matches.
         for (Method method : getClass().getMethods()) {
             Action annotation = method.getAnnotation(Action.class);
             if (annotation != null && annotation.value().equals(action.getActionType())) {
@@ -113,7 +133,8 @@
 
     /**
      * The handler's own RuntimeException is rethrown unwrapped. Any other cause, checked exception
-     * or Error alike, is wrapped in a RuntimeException.
+     * or Error alike, is wrapped in a RuntimeException. A payload the @Action method cannot take
+     * fails with an IllegalArgumentException naming the method and the argument types.
      */
     private static void invoke(Method method, Object target, Object... args) {
         try {
@@ -123,6 +144,76 @@
             throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
-        }
+        } catch (IllegalArgumentException e) {
+            // After checkHandlers only the payload can be of a type the method does not take.
+            StringBuilder types = new StringBuilder();
+            for (Object arg : args) {
+                types.append(types.length() == 0 ? "" : ", ").append(arg == null ? "null" : arg.getClass().getName());
+            }
+            throw new IllegalArgumentException("Cannot call " + method + " with (" + types + ")", e);
+        }
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the method when an annotated handler of the class
+     * is not public or cannot take the arguments it is called with, or when two @Action methods
+     * share an action type. @Action methods are checked only when withActions is true.
+     */
+    private static void checkHandlers(Class<?> type, boolean withActions) {
+        // getMethods leaves out a method that is not public, so the declared methods of the whole
+        // hierarchy are searched for those.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                boolean handler = (withActions && method.getAnnotation(Action.class) != null)
+                        || method.getAnnotation(ActionResolve.class) != null
+                        || method.getAnnotation(ActionReject.class) != null;
+                if (handler && !Modifier.isPublic(method.getModifiers())) {
+                    throw new IllegalStateException(method + " must be public to be called");
+                }
+            }
+        }
+        // The rest is checked on what run and answer see, so an overriding handler counts once.
+        Map<String, Method> actions = new HashMap<>();
+        for (Method method : type.getMethods()) {
+            if (method.isBridge()) {
+                continue;
+            }
+            Action action = method.getAnnotation(Action.class);
+            if (withActions && action != null) {
+                checkParameters(method, null, ActionPromise.class);
+                Method other = actions.put(action.value(), method);
+                if (other != null) {
+                    throw new IllegalStateException(other + " and " + method + " both handle action " + action.value());
+                }
+            }
+            if (method.getAnnotation(ActionResolve.class) != null) {
+                checkParameters(method, LightBundle.class);
+            }
+            if (method.getAnnotation(ActionReject.class) != null) {
+                checkParameters(method, int.class, String.class);
+            }
+        }
+    }
+
+    /** A null argument type stands for the payload, whose type only shows when the action runs. */
+    private static void checkParameters(Method method, Class<?>... arguments) {
+        Class<?>[] parameters = method.getParameterTypes();
+        boolean fits = parameters.length == arguments.length;
+        for (int i = 0; fits && i < parameters.length; i++) {
+            fits = arguments[i] == null || accepts(parameters[i], arguments[i]);
+        }
+        if (!fits) {
+            StringBuilder expected = new StringBuilder();
+            for (Class<?> argument : arguments) {
+                expected.append(expected.length() == 0 ? "" : ", ").append(argument == null ? "the payload" : argument.getSimpleName());
+            }
+            throw new IllegalStateException(method + " must take (" + expected + ")");
+        }
+    }
+
+    /** An int is passed boxed, so an int parameter or any supertype of Integer takes it. */
+    private static boolean accepts(Class<?> parameter, Class<?> argument) {
+        return parameter == argument
+                || parameter.isAssignableFrom(argument == int.class ? Integer.class : argument);
     }
 }
